The reward-video listener attaches the download-confirm listener only when the loaded event arrives. If the provider does not hold the ad at that moment, loaded is still reported, but that ad never gets a confirm listener. Downloads started from the ad then skip the confirmation step. Later events such as cached, expose and show should get another chance to attach it once the ad is stored. Each ad should receive the confirm listener once, not a fresh one every time loaded repeats. Once the ad is closed or fails, the listener should forget that ad.

Today the only place that touches the download-confirm listener is `d()`, the loaded callback. It asks `GdtProviderReward.getRewardVideoAd(reward)` for the stored ad. When that returns something, it calls `setDownloadConfirmListener` with a listener built by `DownloadConfirmHelper.createConfirmListener(listener)`. Then it reports loaded. The comment there says so plainly: if no ad is stored, loaded is still reported, just without the confirm listener. Nothing later in the lifecycle checks again. The cached callback `f()`, the expose callback `c()` and the show callback `e()` all forward straight to the provider. So an ad that was missing at the loaded moment stays without confirmation for its whole life.

I think that gap is real rather than theoretical. Loaded is the first callback in the sequence. Whether the provider has already stored the `RewardVideoAD` by then depends on how the provider orders its own assignment against the SDK's load call. That is probably set before loading, but the null check in `d()` shows the code already allows for the case where it is not. Once that case happens, the user can reach the download button on the shown ad with no confirm dialog in between. The confirmation step exists to prevent exactly that.

The second weakness is the reverse. If loaded fires more than once for the same ad instance, every call builds a new confirm listener and overwrites the previous one on that ad. That is harmless but wasteful. It also means the behaviour depends on how many loaded events arrive rather than on which ad is stored.

I want one rule. Before forwarding loaded, cached, expose or show, look at the ad the provider currently stores. If there is one and this listener instance has not yet given that exact ad a confirm listener, attach it. Otherwise do nothing. To know "that exact ad", the listener needs to remember the last ad it attached to, so I add a private `RewardVideoAD` field for that. The comparison is by reference, `ad == confirmAttachedAd`. A new instance stored by the provider counts as a different ad and gets its own confirm listener, while a repeated event for the same instance is skipped.

I put the check into one private method, `attachConfirmListener()`, and call it from the four events. The alternative the current code suggests is copying the null-checked block from `d()` into `c()`, `e()` and `f()`. That would spread the same four lines three more times, and it would still rebuild the listener on every event, making the duplication problem worse instead of fixing it. A single helper keeps the attach rule in one place. The comment in `d()` then only has to say that the later events pick it up.

The order inside each event stays the same as loaded has it today: attach first, then forward to the provider callback. That way, whatever the `RewardListener` does in response to expose or show, the ad already carries the confirm listener. I do not add the check to click `a()`, complete `g()` or verify. Click is the moment a download would start, which is too late to be the first attach. Complete and verify come after the user could have interacted. Show is the last point before the user can tap anything, and expose and cached come earlier still.

The remembered ad has to be dropped where the provider's stored ad is dropped. Both `b()` and the error overload `a(AdError)` report their callback and then call `setRewardVideoAd(reward, null)`. Right after that I set the field back to null. Otherwise this listener would keep a reference to an ad that was closed or failed, for as long as the listener itself lives. It also means that if the same listener object sees a new ad later, nothing stale can make it skip the attach. The report-then-clear order of close and failure does not change, and neither do the comments in those two methods.

The file's header comment says that loaded first attaches a download-confirm listener to the stored ad. After this work that is no longer the whole truth, so I rewrite that sentence. It will say that before loaded, cached, expose and show are forwarded, a confirm listener is attached to the stored ad if that ad does not have one from this listener yet. The rest of the header, about scene ids, close and failure clearing, transId copying and the non-null `AdError`, stays as it is.

Two concrete runs show the difference. First, suppose `getRewardVideoAd` returns null at loaded and returns ad A by the time cached arrives. Under the present lines, `d()` skips the attach and reports loaded, `f()` reports cached, and `e()` reports show. A is shown without a confirm listener. Under the new lines, loaded still reports and attaches nothing. Cached finds A, sees that the remembered ad is null, attaches one confirm listener and remembers A. Expose and show then find A equal to the remembered ad and do nothing extra. Second, suppose loaded fires twice with A stored both times. Today `createConfirmListener` runs twice and the second result replaces the first on A. With the change it runs once, and the second loaded only reports.

The field is a plain reference without synchronisation. The SDK probably delivers these callbacks on one thread, as the current code already assumes by calling into the provider's static state without locks. I keep that assumption rather than adding locking the rest of the listener does not use. The public constructor, the public final fields and every callback signature stay as they are. Callers that build this listener today keep working unchanged, and the only change they can observe is when and how often a confirm listener lands on the ad.

A test should use a fake provider state with a null stored ad at loaded, then store an ad before cached. It should assert that `setDownloadConfirmListener` is called exactly once, and that expose and show afterwards do not call it again. A second case should fire loaded twice with the same ad stored and expect one call. A third should close the ad, store a new instance, and fire loaded again. It should expect a call on the new instance, confirming that the reset in close and failure works. It should also check that `callbackRewardLoaded` is still invoked with the scene id every time, whether or not an attach happened.

@@ -1,7 +1,9 @@
 /*
  * Forwards reward-video events to the provider's static callbacks, passing the scene id only with
  * loaded and failed. Close and failure report first and then clear the provider's stored ad.
- * Loaded first attaches a download-confirm listener to the stored ad. The verify event copies the
+ * Before loaded, cached, expose and show are forwarded, a download-confirm listener is attached to
+ * the stored ad if that ad does not have one from this listener yet, so an ad that was not stored
+ * at load time still gets one before it is shown. The verify event copies the
  * map's transId value into RewardRecord before the verify callback runs. The error overload is
  * declared with a non-null AdError and reads its code and message without a check.
  */
@@ -39,6 +41,11 @@
      * Used only with the loaded and failed callbacks.
      */
     public final String sceneId;
+    /**
+     * The stored ad that last received a download-confirm listener from this instance, so each ad
+     * gets exactly one. Forgotten when the ad is closed or fails.
+     */
+    private RewardVideoAD confirmAttachedAd;
 
     public GdtRewardVideoErrorListener(GdtProviderReward reward, String slotId, RewardListener listener, String sceneId) {
         this.reward = reward;
@@ -60,31 +67,34 @@
 
         /* 将之前保存的视频广告置空 */
         GdtProviderReward.setRewardVideoAd(reward, null);
+        confirmAttachedAd = null;
     }
 
     @Override
     public void c() {
+        attachConfirmListener();
         GdtProviderReward.callbackRewardExpose(reward, slotId, listener);
     }
 
     @Override
     public void d() {
-        // If no ad is stored, loaded is still reported, just without the confirm listener.
-        RewardVideoAD ad = GdtProviderReward.getRewardVideoAd(reward);
-        if (ad != null) {
-            ad.setDownloadConfirmListener(DownloadConfirmHelper.createConfirmListener(listener));
-        }
+        // If no ad is stored yet, loaded is still reported; the confirm listener is then attached
+        // by a later cached, expose or show event once the provider holds the ad.
+        attachConfirmListener();
 
         GdtProviderReward.callbackRewardLoaded(reward, slotId, sceneId, listener);
     }
 
     @Override
     public void e() {
+        // Show is the last chance to attach before the user can reach a download button.
+        attachConfirmListener();
         GdtProviderReward.callbackRewardShow(reward, slotId, listener);
     }
 
     @Override
     public void f() {
+        attachConfirmListener();
         GdtProviderReward.callbackRewardVideoCached(reward, slotId, listener);
     }
 
@@ -110,5 +120,20 @@
 
         /* 将之前保存的视频广告置空 */
         GdtProviderReward.setRewardVideoAd(reward, null);
+        confirmAttachedAd = null;
+    }
+
+    /**
+     * Attaches the download-confirm listener to the ad the provider currently stores. Nothing
+     * happens when no ad is stored or when that same ad already got one from this instance, so a
+     * repeated event neither replaces the listener nor builds a new one.
+     */
+    private void attachConfirmListener() {
+        RewardVideoAD ad = GdtProviderReward.getRewardVideoAd(reward);
+        if (ad == null || ad == confirmAttachedAd) {
+            return;
+        }
+        ad.setDownloadConfirmListener(DownloadConfirmHelper.createConfirmListener(listener));
+        confirmAttachedAd = ad;
     }
 }
